Timestamps from this thread-local formatter always follow the device's default time zone, so log lines from devices in different zones are hard to line up. Let whoever creates it choose a fixed zone. Creating it without a choice must behave as it does today.

TimestampFormatThreadLocal takes no arguments, and initialValue() returns whatever createFormat() builds without touching its zone. A SimpleDateFormat that is given no zone takes the JVM default at the moment it is constructed and holds on to it. Two devices therefore write the same instant with different clock times. Even inside one process, a thread that built its format before the default zone changed disagrees with a thread that builds its format afterwards. Nothing in the class lets its creator avoid this.

I want an optional TimeZone on the constructor, null by default. Switching everything to UTC would be simpler, but it would alter the log text people get today, so the choice belongs to the creator. The known caller constructs the class with no arguments, and that keeps compiling and keeps the default zone. I apply the zone in initialValue(), right after createFormat() returns, because that is where the instance property is at hand and createFormat() can stay as it is. The two counter steps around it keep their order.

One detail matters for a per-thread class: setTimeZone stores the very object it receives, and TimeZone is mutable. Passing the same instance to every format would quietly share state between threads, which is what this class exists to prevent. So each thread gets a clone. The null case skips the assignment entirely, so the format's own zone is left alone, and the class comment should say that this zone is fixed when the format is created.

Take the instant 0 on a device set to Asia/Tokyo. Today the format's calendar reads 09:00 on 1 January 1970, and with no argument it still does. With TimeZone.getTimeZone("UTC") passed in, it reads 00:00 on the same day. A test should pin both cases by checking the zone of the returned format, and should also check that two threads get equal but distinct zone objects. Whether the pattern prints the zone still has to be checked; if it does not, whoever picks a fixed zone should make that known to readers of the log.

@@ -10,15 +10,26 @@
 import com.guard.strings.TeaStringState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A @ThreadLocal implementation to return a specific date format.
+ *
+ * @param timeZone the zone that timestamps are written in. When null, each format takes the
+ * default zone that is set when the format is created, and keeps it from then on.
  */
-internal class TimestampFormatThreadLocal : ThreadLocal<SimpleDateFormat>() {
+internal class TimestampFormatThreadLocal(
+    private val timeZone: TimeZone? = null
+) : ThreadLocal<SimpleDateFormat>() {
     override fun initialValue(): SimpleDateFormat {
         val sum = state + 55
         stateOut = sum % 128
         val createFormat = createFormat()
+        if (timeZone != null) {
+            // setTimeZone keeps the very instance it is given and TimeZone is mutable, so every
+            // thread gets its own copy.
+            createFormat.timeZone = timeZone.clone() as TimeZone
+        }
         val next = state + 51
         stateOut = next % 128
         return createFormat
